PhotoActivity marks the current page with one dot per photo, however many photos it is given. With a long list the row grows wider than a phone screen, so the highlighted dot can sit where nobody sees it, and counting tiny dots says little about position anyway. When there are more than twenty photos, show a short text such as "3 / 25" in the place of the dots, correct from the first page shown and kept up to date while swiping. Lists of twenty or fewer should keep their dots exactly as now.

The page indicator in initView is built in the same loop that makes the fragments. Each URL gets a PhotoFragment and a plain View for its dot, with no upper limit on how many dots are made. A dot is 4 dp square with a 4 dp margin on either side, so every photo takes 12 dp of the row.

That arithmetic is the whole problem. Ten photos need 120 dp and look fine. Forty need 480 dp, which is wider than a typical 360 dp phone held upright. The extra dots are then most likely clipped, and onPageSelected goes on dutifully painting selectBg on a dot that is off the screen. Even where thirty dots do fit, nobody can tell the seventeenth from the eighteenth, so the row stops answering the question it exists for.

What I want is a second form of indicator for long lists: a text with the one-based page number and the total. It takes roughly the same small space for 25 photos as for 250, and it is more precise than dots. Short lists keep the dots, because for a handful of pictures they are quieter and already do their job.

I considered shrinking the dots, or showing a sliding window of them around the current page. Shrinking a 4 dp dot makes it nearly invisible and only postpones the overflow. A sliding window needs its own rules for both ends of the list and still does not tell the user how many photos there are. Letting the row scroll would need a different container from the LinearLayout that llTab is, plus code to keep the selected dot in view. The counter is less work and says more.

For the switch-over point I prefer a fixed number to one measured from the display. Twenty dots need 240 dp, which leaves room even on a 320 dp wide screen, and a constant gives the same result on every device and in both orientations. The price is that a list of 21 to about 26 photos, which might just have fitted on such a screen, now gets the text as well. I accept that, since dots are already hard to count by then.

The counter goes into llTab, where the dots would have been, so the layout file needs no new view. I do not know what colour lies behind that row, and a theme's default text colour could vanish against a dark photo. White text on a translucent black background of its own stays readable over light and dark alike. One thing still has to be checked on a device: the row's height in the layout should wrap its content, because a height fixed to suit 4 dp dots would cut the text.

The loop must still create a fragment for every URL, since the pager depends on mFragment, so only the dot half is skipped when the counter is in use. That leaves views empty, which the recolouring loop in onPageSelected tolerates: it runs zero times. The last statement of initView is different. It calls views.get on the pager's current item, and on an empty list that throws an IndexOutOfBoundsException, so it has to be guarded. The same spot must also fill in the counter, because the first page shown fires no selection and the text would otherwise stay blank until the first swipe.

Take 25 URLs with the pager on index 2. Today 25 dots are added, 300 dp in all, and the third is painted with selectBg. Afterwards llTab receives a single text reading "3 / 25", and moving to the next page makes it "4 / 25". With 5 URLs and the pager on index 0 the size test is false, no counter is made, five dots are added and the first is highlighted, just as at present.

Tests should pin the boundary on both sides: 20 URLs give twenty children in llTab and no text, while 21 give exactly one child, reading "1 / 21" when the pager starts on the first page. A third case should open a long list on a later page and check that the text is right before any swipe. A fourth should select the last of 21 pages and expect "21 / 21", which would catch an index that was not shifted by one.

Nothing changes for the code that launches this screen. PostsActivity and ApplyDetailActivity both build an Intent for PhotoActivity, and the extras it reads keep their names and meaning, so all they would notice is the different indicator on long lists. The comment at the top of the file says that one dot view is made for each URL and that the listener recolours the dots; neither would hold for every list any more, so that text has to describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of photos whose URLs come in the launching intent, with a row of dots
- * marking the current page. One PhotoFragment and one dot view are made for each URL. The pager
+ * marking the current page, or a text counter when there are too many photos for dots. One
+ * PhotoFragment is made for each URL, and one dot view as well while dots are used. The pager
  * adapter fills each fragment with its URL and index when that page is requested, and the page
- * listener recolours the dots as pages change. The activity closes at once when there is no intent
- * or no URL.
+ * listener updates the dots or the counter as pages change. The activity closes at once when there
+ * is no intent or no URL.
  */
 package com.zallador.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorridex.baselib.utils.CommonUtils;
 import com.zallador.R;
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public class PhotoActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Largest number of photos that still get a dot each. A dot takes 12 dp with its margins, so
+     * a full row needs 240 dp.
+     */
+    private static final int MAX_DOTS = 20;
+
     private LinearLayout llTab;
+    /**
+     * Shows the current page and the total in place of the dots; null while dots are used.
+     */
+    private TextView tvCounter;
     private ViewPager viewPager;
     /**
      * Fragments in URL order; the one at index i displays listUrl.get(i).
@@ -71,10 +83,18 @@
         llTab = findViewById(R.id.ll_tab);
         viewPager = findViewById(R.id.view_pager);
 
+        if (listUrl.size() > MAX_DOTS) {
+            addCounter();
+        }
+
         views = new ArrayList<>();
         for (int i = 0; i < listUrl.size(); i++) {
             PhotoFragment fragment = new PhotoFragment();
             mFragment.add(fragment);
+            if (tvCounter != null) {
+                // The counter replaces the dots, so views stays empty.
+                continue;
+            }
             View view = new View(this);
             // Each dot is 4 dp square, with a 4 dp margin on its left and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 4), CommonUtils.dip2px(this, 4));
@@ -114,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position);
                 // The selected page's dot gets selectBg and every other dot reverts to viewBg, so
                 // one dot is highlighted at a time.
                 for (int i = 0; i < views.size(); i++) {
@@ -130,8 +151,31 @@
 
             }
         });
-        // The page shown first fires no selection, so its dot is marked here.
-        views.get(viewPager.getCurrentItem()).setBackgroundResource(selectBg);
+        // The page shown first fires no selection, so the counter is filled or its dot is marked
+        // here.
+        updateCounter(viewPager.getCurrentItem());
+        if (!views.isEmpty()) {
+            views.get(viewPager.getCurrentItem()).setBackgroundResource(selectBg);
+        }
+    }
+
+    private void addCounter() {
+        tvCounter = new TextView(this);
+        // White on translucent black stays readable over light and dark photos.
+        tvCounter.setTextColor(0xFFFFFFFF);
+        tvCounter.setBackgroundColor(0x99000000);
+        int padding = CommonUtils.dip2px(this, 4);
+        tvCounter.setPadding(padding, 0, padding, 0);
+        llTab.addView(tvCounter);
+    }
+
+    /**
+     * Writes the one-based page number and the total; does nothing while dots are used.
+     */
+    private void updateCounter(int position) {
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + " / " + listUrl.size());
+        }
     }
 
     @Override
